The popup menu constructor is harder to read than it needs to be. It looks up the same two background colours twice each, and its one-line height calculation spells out both the full list height and the cap twice. Each value should be stated once and the sizing rule should be easy to find, so a later tweak cannot update only one copy. Popups must look and size exactly as now.

The constructor repeats itself in two spots. The call that draws the rounded background passes four colours, but there are only two: color_aaaaaa twice, then white twice, each fetched with its own full resource lookup. The window height is a conditional that writes itemHeight * menuItems.length once to compare and once to return, and does the same with DisplayInfo.dpToPx(maxHeight). Nothing is miscalculated today. The weakness is that changing a colour or the row arithmetic means touching two copies, and missing one gives a mismatched background or a height that was compared as one value and returned as another.

For the colours, two locals are enough. I name them gray and white after the resources they hold, not after a role such as border or fill, because the meaning of each argument belongs to setRoundedBackground and I would only be guessing at it. The argument order stays gray, gray, white, white, and the width of 1 and the 0 dp last argument are untouched. A separate method for the background would add a hop without removing any more repetition.

The height expression is simply the smaller of two numbers, so Math.min says it directly. I move it into a small private method taking the item count, because the rule already needs a two-line explanation with worked figures, and that explanation sits better on a named method than in the middle of widget setup. The method reads itemHeight, which the constructor assigns just before the window is built. That order now matters, so the method's comment has to say so. Passing the row height as a second parameter would avoid the dependency, but it would only hand the object its own field.

Taking a screen where one dp is two pixels, and assuming dpToPx scales in the usual way, itemHeight is 96 and the cap is 480. Three items need 288: the conditional finds 288 is not above 480 and returns 288, and Math.min returns 288 too. Six items need 576: the conditional returns 480, and so does Math.min. At five items both sides are 480, so it makes no difference which one is picked. An empty array gives 0 either way. I keep multiplying the already converted row height rather than converting the total dp, since on fractional densities rounding could otherwise shift the result by a pixel or more.

Callers are unaffected: the constructor signature is the same, and the image long-press menu with its single entry still gets one row of height. A test worth having would build menus with three, five and six items and check the window height against three rows, the cap and the cap again. The background is best checked by eye, since the same colour values reach the same call.

@@ -45,10 +45,9 @@
         View contentView = View.inflate(context, R.layout.popup_list_menu, null);
 
         LinearLayout rootView = (LinearLayout) contentView.findViewById(R.id.ll_root);
-        CommonUtils.setRoundedBackground(rootView, 1, context.getResources().getColor(R.color.color_aaaaaa)
-                , context.getResources().getColor(R.color.color_aaaaaa),
-                context.getResources().getColor(R.color.white),
-                context.getResources().getColor(R.color.white),
+        int gray = context.getResources().getColor(R.color.color_aaaaaa);
+        int white = context.getResources().getColor(R.color.white);
+        CommonUtils.setRoundedBackground(rootView, 1, gray, gray, white, white,
                 DisplayInfo.dpToPx(0.0F));
 
         listView = (ListView) contentView.findViewById(R.id.menuList);
@@ -59,12 +58,8 @@
 
         itemHeight = DisplayInfo.dpToPx(48.0F);
 
-        // Height is item count times 48 dp, capped at 240 dp. For example, 3 items give 144 dp,
-        // while 6 items would need 288 dp and get 240 dp.
-        int listViewHeight = itemHeight * menuItems.length > DisplayInfo.dpToPx(maxHeight) ? DisplayInfo.dpToPx(maxHeight) : (itemHeight * menuItems.length);
-
-
-        popupWindow = new PopupWindow(contentView, DisplayInfo.dpToPx(150.0F), listViewHeight);
+        popupWindow = new PopupWindow(contentView, DisplayInfo.dpToPx(150.0F),
+                listHeightFor(menuItems.length));
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focusable and outside-touchable with a background set, so touches outside the popup can
         // dismiss it.
@@ -82,6 +77,15 @@
 
     AdapterView.OnItemClickListener internalListener = new PopupMenuItemClickListener(this);
 
+    /**
+     * Window height in pixels: item count times 48 dp, capped at 240 dp. For example, 3 items give
+     * 144 dp, while 6 items would need 288 dp and get 240 dp.
+     * Reads itemHeight, so the constructor has to set that field before calling this.
+     */
+    private int listHeightFor(int itemCount) {
+        return Math.min(itemHeight * itemCount, DisplayInfo.dpToPx(maxHeight));
+    }
+
     public void showDropDown(View anchorView) {
         popupWindow.showAsDropDown(anchorView);
     }
